The category map's drawing state knows which rows are in view, but it cannot move them sensibly. The first row in view can be set to any value, so the view can be pushed past the last row and left half empty, or below zero. Nothing computes how many rows fit the image height, and nothing brings a given row or the selected row into view. Every screen that scrolls the map has to redo this arithmetic itself. The drawing state should offer bounded scrolling by rows and pages, row-into-view and selection-into-view moves, and fitting the row count to the height.

The context holds `startRow` and `rowCount` and uses them in three ways. `getRowY` turns a row into a y position relative to `startRow`. `getEndRow` computes the last row in view as `Math.min(startRow + rowCount, size) - 1`, where `size` comes from the order list in the aggregate (intensive) view and from the cluster list otherwise. `calcRowIndex` maps a y position back to a row. The only ways to move the view are `setStartRow`, which stores whatever it gets, and `copyHistogramContext`, which takes the start row of another context.

That is the gap. No method knows the largest sensible first row. Suppose the view has 30 clusters, `rowCount` is 10 and something calls `setStartRow(25)`. `getEndRow` then gives `Math.min(35, 30) - 1 = 29`, so rows 25 to 29 are drawn and the bottom half of the map is empty, although rows 20 to 29 would have filled it. A negative value is stored as well, and `getRowY` then places row 0 below the top margin. Each caller that scrolls has to clamp on its own. The category map also reads the row count and the view list sizes directly, so this arithmetic is probably spread across that class.

The row count is a second gap. The context has `height`, `offsetTop` and `getRowHeight()`, which are everything needed to know how many whole rows fit, yet `rowCount` is only ever set from outside. Callers probably work it out themselves.

I plan to make the context own viewport navigation, because it already owns every input: the view mode through `isIntensive()`, both list sizes, the row height and the image height. I start by pulling the size choice out of `getEndRow` into a public `getViewRowCount()`, which is the number of patterns in the aggregate view and the number of clusters otherwise. `getEndRow` keeps its formula but calls that method, so its result stays the same for every input. On top of it sits `getMaxStartRow()`, defined as `Math.max(0, getViewRowCount() - rowCount)`. This is the last first row that still fills the view, and it is 0 when all rows fit.

Every movement goes through one clamping method, `scrollTo(row)`. It limits the target to the range from 0 to `getMaxStartRow()`, stores the result, and reports whether `startRow` changed. The report lets a caller skip a repaint when a scroll hits the end. `scrollBy(delta)` moves relative to the current row. `scrollPage(down)` moves by `rowCount` rows, and by at least one row so a zero row count cannot leave it stuck. `ensureRowVisible(row)` does the smallest move that brings a row into view. A row above the view becomes the first row. A row below the view becomes the last row, so the target is `row - rowCount + 1`, again with the page treated as at least one row. It ignores rows outside the view list and rows that are already visible. The visibility test is its own method, `isRowVisible(row)`, which requires the row to be at or after `startRow`, before `startRow + rowCount`, and inside the view list. That matches the range `getEndRow` reports.

I keep `setStartRow` exactly as it is and do not clamp inside it. `copyHistogramContext` copies the fields directly. The category map reads the start row while it builds the map, and the PDF path copies a context and may set values in an order where clamping against a list not yet filled would be wrong. Clamping in the setter would quietly change the behaviour of every existing caller. I add a comment to the setter that it does not clamp and that `scrollTo` does, so a reader knows which one to use.

For the row count I add `fitRowCountToHeight()`. It divides the height below the top margin, `height - offsetTop`, by `getRowHeight()`, keeps the whole rows, and sets `rowCount` to at least 1. The minimum matters because a page of zero rows would make paging and the visibility test meaningless. A row height of zero or less, from a bad option value, would otherwise divide by zero or give a negative count, so that case falls back to the minimum of one. After the fit the method calls `scrollTo(startRow)`. If the view grows, for example when the window gets taller while scrolled to the bottom, the first row moves back so the view stays full instead of showing empty space below the last row.

The selection gets `ensureSelectedVisible()`. It brings the base row of the PPM selection into view, and does nothing when there is no selection. The category map already uses `getSelectedBaseRowIndex()` as a row index into `getViewCluster` and into `getViewClusterListInPattern`, so in both views the base row is probably a view row, which is what `ensureRowVisible` expects. I guard with `isExistSelected()` so a leftover base index of an empty selection does not scroll the map.

I considered letting `calcRowIndex` also use `getViewRowCount()` in place of its `size` argument. Its callers pass the order list size or the cluster list size depending on the view, and changing its signature is not needed for navigation, so I leave it alone. I also considered clamping inside `getRowY`, but it is a pure coordinate transform that renderers use for rows they already know are in range, and clamping there would hide mistakes.

Two examples. With 30 clusters in the non-aggregate view, `rowCount` 10 and `startRow` 0, `scrollBy(25)` calls `scrollTo(25)`. `getMaxStartRow()` is 20, so `startRow` becomes 20 and `getEndRow()` gives `Math.min(30, 30) - 1 = 29`, a full page of rows 20 to 29, and the method returns true. Calling `scrollBy(25)` again returns false and changes nothing. Today, `setStartRow(25)` leaves a half-empty page. Next, with `startRow` 0, `ensureRowVisible(15)` finds row 15 not visible because 15 is not below 10, and it calls `scrollTo(15 - 10 + 1)`, which gives `startRow` 6 and rows 6 to 15 with 15 at the bottom. `ensureRowVisible(3)` from there calls `scrollTo(3)`, so row 3 becomes the first row.

For the fit, take a height of 500, a top margin of 20 and a row height of 12. That gives `(int) (480 / 12.0) = 40` rows. If the view has only 30 rows and `startRow` was 15, the following `scrollTo(15)` clamps to `getMaxStartRow()`, which is 0, so everything shows from the top.

The edge cases are few. When the view list is empty, `getMaxStartRow()` is 0, every scroll goes to row 0, and `ensureRowVisible` returns false for any row. When `startRow` was left beyond the end by `setStartRow` or by a shrinking list, the next scroll pulls it back into range. Any of the scroll methods, even `scrollBy(0)`, pulls it back, and that counts as a change. Without a cluster table these methods fail the way `getEndRow` already does, since the rest of the class assumes a table is set once drawing starts.

Tests should pin down the clamping at both ends: `scrollTo(-5)` gives 0, and `scrollTo(1000)` gives `getMaxStartRow()`. They should check that the return value is false when nothing moves, and that paging moves by `rowCount` and by one when `rowCount` is 0. They should check `ensureRowVisible` for a row above, a row inside and a row below the view, and that `getViewRowCount()` follows the intensive option. They should also check that `getEndRow` gives the same values as before for the same `startRow`, `rowCount` and list sizes, and that `fitRowCountToHeight` returns to a full page after the height grows. Scroll bars and key handlers in the category map can then call these methods instead of their own arithmetic, though moving them over is a separate job.

@@ -13,7 +13,9 @@
 
 /**
  * Drawing state of the category map: the cluster table, the image size, the top margin, the
- * left text column, and the rows in view. A row is as high as a row of the cluster map.
+ * left text column, and the rows in view. A row is as high as a row of the cluster map. The
+ * rows in view can be scrolled; scrolling keeps the first row in view between 0 and the last
+ * row that still fills the view.
  */
 public class HistogramContext {
 
@@ -92,8 +94,62 @@
 		return startRow;
 	}
 
+	/**
+	 * Sets the first row in view as given, without bounds. Use {@link #scrollTo(int)} to keep
+	 * the view filled.
+	 */
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
+	}
+
+	/**
+	 * Moves the rows in view by the given number of rows, down when positive, up when negative.
+	 * The first row in view stays between 0 and {@link #getMaxStartRow()}.
+	 *
+	 * @return true when the rows in view change
+	 */
+	public boolean scrollBy(int delta) {
+		return scrollTo(startRow + delta);
+	}
+
+	/**
+	 * Moves the rows in view by one page, the number of rows in view but at least one row.
+	 *
+	 * @return true when the rows in view change
+	 */
+	public boolean scrollPage(boolean down) {
+		int page = Math.max(1, rowCount);
+		return scrollBy(down ? page : -page);
+	}
+
+	/**
+	 * Makes the given row the first row in view, as far as the view allows.
+	 *
+	 * @return true when the rows in view change
+	 */
+	public boolean scrollTo(int row) {
+		int newStartRow = Math.max(0, Math.min(row, getMaxStartRow()));
+		if (newStartRow == startRow) {
+			return false;
+		}
+		startRow = newStartRow;
+		return true;
+	}
+
+	/**
+	 * Scrolls as little as needed to bring the row into view. Nothing happens for a row outside
+	 * the view list or already in view.
+	 *
+	 * @return true when the rows in view change
+	 */
+	public boolean ensureRowVisible(int row) {
+		if (row < 0 || row >= getViewRowCount() || isRowVisible(row)) {
+			return false;
+		}
+		if (row < startRow) {
+			return scrollTo(row);
+		}
+		return scrollTo(row - Math.max(1, rowCount) + 1);
 	}
 
 	public double getRowHeight() {
@@ -105,14 +161,28 @@
 		return offsetTop + (row - startRow) * getRowHeight();
 	}
 
+	/** @return true when the row lies among the rows in view */
+	public boolean isRowVisible(int row) {
+		return row >= startRow && row < startRow + rowCount && row < getViewRowCount();
+	}
+
 	private static boolean isIntensive() {
 		return OptionTbl.getInstance().getOptionValues().isIntensive();
 	}
 
+	/** @return the number of rows of the view: patterns when aggregated, else clusters */
+	public int getViewRowCount() {
+		return isIntensive() ? getViewOrderListSize() : getViewClusterListSize();
+	}
+
+	/** @return the last row that can be the first row in view, 0 when all rows fit */
+	public int getMaxStartRow() {
+		return Math.max(0, getViewRowCount() - rowCount);
+	}
+
 	/** @return the last row in view */
 	public int getEndRow() {
-		int size = isIntensive() ? getViewOrderListSize() : getViewClusterListSize();
-		return Math.min(startRow + rowCount, size) - 1;
+		return Math.min(startRow + rowCount, getViewRowCount()) - 1;
 	}
 
 	/**
@@ -124,6 +194,17 @@
 		}
 		int row = startRow + (int) ((y - offsetTop) / getRowHeight());
 		return row < size ? row : -1;
+	}
+
+	/**
+	 * Sets the number of rows in view to the whole rows that fit below the top margin, at least
+	 * one, and moves the first row in view back when the rows below it no longer fill the view.
+	 */
+	public void fitRowCountToHeight() {
+		double rowHeight = getRowHeight();
+		int fit = rowHeight > 0 ? (int) ((height - offsetTop) / rowHeight) : 0;
+		rowCount = Math.max(1, fit);
+		scrollTo(startRow);
 	}
 
 	public List getViewOrderList() {
@@ -176,6 +257,15 @@
 		return clusterTbl.getPpmSelectionManager().getSelectedRowIndexSet();
 	}
 
+	/**
+	 * Brings the base row of the selection into view. Nothing happens without a selection.
+	 *
+	 * @return true when the rows in view change
+	 */
+	public boolean ensureSelectedVisible() {
+		return isExistSelected() && ensureRowVisible(getSelectedBaseRowIndex());
+	}
+
 	public boolean isExistHClustMergedResult() {
 		return clusterTbl.isExistHClustMergedResult();
 	}
